The colours of the home screen are written as raw hex values wherever they are used. Several appear twice: the idle, quiet and busy colours feed both the globe's bubble palette and the overlay's view model, and only a comment says they must match. The edge shading and the dark tone on the light panel are repeated as well. Anyone who retints one copy can leave the globe and the overlay disagreeing without noticing. Each colour should be stated once, under a name that says what it is for. Nothing on screen should look different.

The activity picks its colours inline, as hex literals converted with toInt(). There are fifteen such literals across the places I am looking at, but only ten distinct values. Five of them appear twice: 0xFF8FA3BF, 0xFF4FC3F7, 0xFFFFB74D, 0xFF1B2233 and 0xFF05070F. Except with 0xFF05070F, the duplication is easy to miss because the two sides do not look alike: one wraps the value in ColorValue.pack, the other in compose's Color.

The pair that matters most is the bubble palette and the view model. BubblePalette gets idleColor, quietColor and busyColor in onCreate, and GeohashViewModel gets arguments with the same three names where the property is declared. The comment above viewModel says they are the same three colours, so the match is intended, but nothing enforces it. It is a rule kept by whoever remembers to read that comment.

Take a concrete retint. If someone changes the quiet colour in the palette from 0xFF4FC3F7 to 0xFF81D4FA, today the globe's palette gets the new value while the view model still holds 0xFF4FC3F7, and the code compiles without complaint. Once both sides read QUIET_COLOR, the same change is made in one spot and both receive 0xFF81D4FA. The comment then describes something the code guarantees.

The values themselves must not move. 0xFF4FC3F7 is too large for an Int, so Kotlin reads it as a Long and toInt() turns it into -11549705. That is what Color and ColorValue.pack receive now. A constant declared as 0xFF4FC3F7.toInt() holds the same -11549705 and is still an Int, so the same overloads are chosen. Likewise 0xFF1B2233 becomes -14998989 both in the spam panel's textColor and in the tint of the close icon, before and after.

The shared form has to be the plain int, because the two consumers want different wrappers. I could keep one compose Color and convert it for the palette, or keep one packed ColorValue and convert it for the overlay, but either would need a conversion that these lines do not use today. I could also have the view model read its colours from the palette, but the palette is a local built in onCreate while the view model is a property initialised with the activity, so that would mean reordering construction for no gain. Ints with each call site's existing wrapper around them are the smallest step.

For a home I choose a private companion object at the top of the class. Constants there are ready for the property initialisers, which matters because viewModel and the spam panel are both set up before onCreate runs. toInt() on a literal is allowed in a const val, so there is no initialisation order to think about. Top-level private constants would work too, but names as general as IDLE_COLOR could clash with a declaration elsewhere in the package, and only this class needs them.

Strictly, only the five repeated values need sharing. I still name the other five, namely the selected bubble, the two bubble text colours, the panel background and the spam panel's icon tint. If half the palette were named and the other half stayed as hex, a reader would have to check each literal to learn whether it has a twin somewhere. With all ten together, the whole scheme can be read in one place, and the names follow the parameters they are passed to.

The value 0xFF1B2233 needs some care, since merging two literals just because they are equal can tie together things that are only equal by chance. Here the link is real: the close icon sits on the light Surface that holds an open panel, and the spam panel is one of the things shown there, so both are dark marks on the same light card. I call it PANEL_TEXT_COLOR and note in its comment that the close button uses it too. The two GradientBackground calls are simpler, as they shade the top and bottom edges with the same tone and height.

The comment on viewModel has to change along with this, because it should now point at the shared constants and not merely assert a coincidence. I leave the panel numbers 0, 1 and 2 alone. They are bare values as well, but they are a separate matter, and tests outside this class assign 1 and 2 to panel.value directly, so the property keeps its type and meaning. No public property changes its name or type, and the constants are private.

Since behaviour is meant to be identical, the existing tests that build the activity and open panels 1 and 2 should go on passing as they are. If I were to pin anything new, it would be that the view model's three colours equal the packed values 0xFF8FA3BF, 0xFF4FC3F7 and 0xFFFFB74D. That would catch a slip in copying a digit, which is the only real risk in this work. How GeohashViewModel exposes those colours still has to be checked before writing such a test.

@@ -48,6 +48,31 @@
  */
 class MainActivity : Activity() {
     /**
+     * Every colour the home screen picks, as a packed ARGB int. The bubble palette and the spam
+     * panel wrap them with ColorValue.pack, the overlay with compose's Color.
+     */
+    private companion object {
+        // Shared by the globe's bubble palette and the overlay's view model.
+        const val IDLE_COLOR = 0xFF8FA3BF.toInt()
+        const val QUIET_COLOR = 0xFF4FC3F7.toInt()
+        const val BUSY_COLOR = 0xFFFFB74D.toInt()
+
+        // Used by the bubble palette only.
+        const val SELECTED_COLOR = 0xFFFFFFFF.toInt()
+        const val IDLE_TEXT_COLOR = 0xFF0B1020.toInt()
+        const val ACTIVE_TEXT_COLOR = 0xFF1A1000.toInt()
+
+        // The shading along the top and bottom edges of the screen.
+        const val EDGE_SHADE_COLOR = 0xFF05070F.toInt()
+
+        // The light card an open panel is drawn on, and what is drawn on that card. The close
+        // button has the same colour as the text.
+        const val PANEL_COLOR = 0xFFF4F6FB.toInt()
+        const val PANEL_TEXT_COLOR = 0xFF1B2233.toInt()
+        const val PANEL_ICON_COLOR = 0xFF0277BD.toInt()
+    }
+
+    /**
      * Holds the globe's selection. Every tap handler below writes to it, and the listener added in
      * onCreate makes the monitor follow it.
      */
@@ -60,11 +85,11 @@
     lateinit var overlay: ComposeView
         private set
     /**
-     * These are the same three colours as the bubble palette in onCreate, here as compose Colors
-     * for the overlay.
+     * Takes the same three constants as the bubble palette in onCreate, here as compose Colors for
+     * the overlay, so the two always match.
      */
     val viewModel = GeohashViewModel(
-        quietColor = Color(0xFF4FC3F7.toInt()), busyColor = Color(0xFFFFB74D.toInt()), idleColor = Color(0xFF8FA3BF.toInt())
+        quietColor = Color(QUIET_COLOR), busyColor = Color(BUSY_COLOR), idleColor = Color(IDLE_COLOR)
     )
     /** What the screen shows over the globe: 0 the globe, 1 the spam filter panel, 2 the lists. */
     val panel = SnapshotMutableState(0)
@@ -78,7 +103,7 @@
     private val marked = StateValue(emptyMap<String, Verdict>())
     private val bypass = StateValue(limiter.observeOnly)
     private val spamPanel = SpamFilterLambda(
-        SpamSettings(textColor = ColorValue.pack(0xFF1B2233.toInt()), iconTint = ColorValue.pack(0xFF0277BD.toInt())),
+        SpamSettings(textColor = ColorValue.pack(PANEL_TEXT_COLOR), iconTint = ColorValue.pack(PANEL_ICON_COLOR)),
         ChangeCallback { value ->
             limiter.setConfig((value as SpamLimits).toConfig(limiter.config))
             // This is set only after the limiter has taken the new limits, so the panel never
@@ -120,12 +145,12 @@
         val lines = PointSeries.read("globe/lines.txt")
         val cities = PointSeries.readCities("globe/cities.csv")
         val palette = BubblePalette(
-            idleColor = ColorValue.pack(0xFF8FA3BF.toInt()),
-            quietColor = ColorValue.pack(0xFF4FC3F7.toInt()),
-            busyColor = ColorValue.pack(0xFFFFB74D.toInt()),
-            selectedColor = ColorValue.pack(0xFFFFFFFF.toInt()),
-            idleTextColor = ColorValue.pack(0xFF0B1020.toInt()),
-            activeTextColor = ColorValue.pack(0xFF1A1000.toInt())
+            idleColor = ColorValue.pack(IDLE_COLOR),
+            quietColor = ColorValue.pack(QUIET_COLOR),
+            busyColor = ColorValue.pack(BUSY_COLOR),
+            selectedColor = ColorValue.pack(SELECTED_COLOR),
+            idleTextColor = ColorValue.pack(IDLE_TEXT_COLOR),
+            activeTextColor = ColorValue.pack(ACTIVE_TEXT_COLOR)
         )
         // A bubble is assumed to hold at least one activity, since first() throws on an empty
         // list; the tap selects that activity's geohash.
@@ -189,8 +214,8 @@
         val status = viewModel.status.value as GeohashActivityMonitor.Status
         val selected = sampler.selectedGeohash()
         Box {
-            GradientBackground(Alignment.TopCenter, Color(0xFF05070F.toInt()), 140.dp)
-            GradientBackground(Alignment.BottomCenter, Color(0xFF05070F.toInt()), 140.dp)
+            GradientBackground(Alignment.TopCenter, Color(EDGE_SHADE_COLOR), 140.dp)
+            GradientBackground(Alignment.BottomCenter, Color(EDGE_SHADE_COLOR), 140.dp)
             Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
                 // The people list's callback returns to the plain globe by setting the panel to 0.
                 GeohashPeopleList(status, snapshot, { panel.value = 0 }, Modifier)
@@ -222,9 +247,9 @@
             // Any panel other than 0 is drawn as a centred card over everything else, and its
             // close button sets the panel back to 0.
             if (open != 0) {
-                Surface(modifier = Modifier.align(Alignment.Center).fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(16.dp), color = Color(0xFFF4F6FB.toInt())) {
+                Surface(modifier = Modifier.align(Alignment.Center).fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(16.dp), color = Color(PANEL_COLOR)) {
                     Column {
-                        IconButton(onClick = { panel.value = 0 }) { Icon(Icons.Default.Close, contentDescription = null, tint = Color(0xFF1B2233.toInt())) }
+                        IconButton(onClick = { panel.value = 0 }) { Icon(Icons.Default.Close, contentDescription = null, tint = Color(PANEL_TEXT_COLOR)) }
                         val composer = currentComposer()
                         // Panel 1 reuses the spam panel built with the activity; any other value
                         // builds the list view again on each pass.
